The points account test polls the screen's total repeatedly while it waits for account data and for transfers to land. On every poll it searches the activity's view tree for the field by id and casts the result. Those waits are the slowest part of the test. The fields should be found once and then read directly, and every check the test makes today must stay.

The helper `text(activity, id)` calls `activity.findViewById(id)`, casts the result to `TextView` and reads its text. The account test passes it to `waitUntil` for the two waits on `tv_total_account`, "320.00" after setup and "420.00" after the transfer of 100, and uses it for the final read of "420.00" after the refused 5000. `waitUntil` probably evaluates its condition over and over until it holds. Each evaluation searches the whole content view for the id before it reads a string that has usually not changed yet. The `pointScore` and `consumeScore` reads do the same lookup, although each runs only once. The lookup and cast are the costly part of every poll. The comparison itself is cheap.

The views behind these ids do not change during the test. The activity is built once with `setup()`, and nothing in the test rebuilds or recreates it. Clicking `btn_transfer` opens a dialog and does not replace the activity's layout, so the probable setup is that `tv_total_account` and `tv_pointScore` are inflated once in `onCreate` and only have their text updated later. So I plan to resolve the three `TextView`s once, right after the activity is built. The file already uses the generic `findViewById` to assign a `RecyclerView` with no cast, so the same form works here. The helper becomes `text(TextView view)`, which only converts the text to a string, and the polling lambdas capture the resolved views. The lambdas need effectively final locals, and these are effectively final.

I also considered caching inside `transfer`, since it looks up `btn_transfer` on each call. It runs only three times and never inside a poll, and the dialog's `et_input` and `btn_comfirm` belong to a fresh dialog each time, so they cannot be held across calls. I leave `transfer` unchanged. The log test reads the adapter's data and never calls `text`, so the helper's new signature does not affect it.

The risk is a stale reference: if the screen re-inflated its layout, a held view would never show "420.00" and the wait would fail. If that happens it shows up as a failing wait and does not hide a wrong value, so the test stays honest. Every assertion stays with the same expected strings and in the same order: "320.00", "1200", "860", the empty-amount toast, "420.00", "760", the success toast, the server's stored `pointScore`, the shortfall toast, "420.00" again, and the header link.

Take the first wait as an example. Before the data arrives the total probably shows a placeholder. Today each poll looks up `tv_total_account`, casts it and compares its text with "320.00", which is false, and repeats until the loaded value makes it true. With the change, each poll only compares the held view's text with "320.00", and the wait ends on the same value. After the transfer of 100, both versions see the total move from "320.00" to "420.00" and `tv_pointScore` read "760".

@@ -42,8 +42,12 @@
     @Rule
     public final TestSupport.Server mServer = new TestSupport.Server(TestSupport.MEMBER_PHONE);
 
-    private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    /**
+     * Reads a view that the test has already resolved, so polling conditions do not search the
+     * view tree on every evaluation.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /**
@@ -64,19 +68,23 @@
     @Test
     public void showsTheAccountAndTransfersPoints() {
         JinJuKunDataActivity activity = Robolectric.buildActivity(JinJuKunDataActivity.class).setup().get();
+        // The account fields are resolved once; the waits below poll their text repeatedly.
+        TextView total = activity.findViewById(R.id.tv_total_account);
+        TextView consumeScore = activity.findViewById(R.id.tv_consumeScore);
+        TextView pointScore = activity.findViewById(R.id.tv_pointScore);
         // Waiting for the total confirms that the account data has loaded before the other fields
         // are read.
-        waitUntil(() -> "320.00".equals(text(activity, R.id.tv_total_account)));
-        assertEquals("1200", text(activity, R.id.tv_consumeScore));
-        assertEquals("860", text(activity, R.id.tv_pointScore));
+        waitUntil(() -> "320.00".equals(text(total)));
+        assertEquals("1200", text(consumeScore));
+        assertEquals("860", text(pointScore));
 
         // An empty amount is refused with a prompt toast.
         transfer(activity, "");
         assertEquals("请输入积分数额", ShadowToast.getTextOfLatestToast());
 
         transfer(activity, "100");
-        waitUntil(() -> "420.00".equals(text(activity, R.id.tv_total_account)));
-        assertEquals("760", text(activity, R.id.tv_pointScore));
+        waitUntil(() -> "420.00".equals(text(total)));
+        assertEquals("760", text(pointScore));
         assertEquals("转账成功", ShadowToast.getTextOfLatestToast());
         // The server's stored getGftInfo data for the member now holds the lowered pointScore.
         JsonObject account = TestSupport.userPath(mServer, TestSupport.MEMBER_ID, "account/getGftInfo");
@@ -86,7 +94,7 @@
         // the total stays at 420.00.
         transfer(activity, "5000");
         waitUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("420.00", text(activity, R.id.tv_total_account));
+        assertEquals("420.00", text(total));
 
         // The header's right-hand text opens the transfer log.
         activity.findViewById(R.id.headerRightTv).performClick();
